The evaluation entry loses track of which session it works for. When the session key is replaced, the entry keeps the old session's state until someone refreshes it. An evaluation dialog that is already open submits to whichever session is current at that moment, and a late submit result acts on whichever dialog was opened last. Ratings can land on the wrong conversation. A submission should go to the session its dialog was opened for and affect only that dialog. The entry should refresh on a session switch and after an accepted evaluation, without failing when its fragment is detached.

The entry holds its session key in the field b and a derived number in e. The display and the click path both depend on e, and only b() computes it. The method a(String) replaces the key and does nothing else, so right after a switch the key names one session while e still describes another. The comment on the field admits this, and it leaves every caller responsible for remembering a second call.

The dialog path has a more serious form of the same weakness. The dialog is constructed with the value b has when it opens, but the submit callback passes the field b to d.b().e().a at the time the user confirms. Those are two separate reads of a mutable field, with as much time between them as the user takes to fill in the form. If a(String) runs in that interval, the dialog is built for one session and its answer is sent for another.

A concrete case shows it. The dialog opens while b is "A", then the key changes to "B", and the user confirms a score of 5. In the present lines the request carries "B" with score 5, although the dialog was created with "A". With the new lines the key is copied into a final local called exchange when the dialog is created, so the request carries "A" with score 5 and the session "B" is left alone.

The result callback has a related problem with d_3. It looks at the field, not at the dialog that sent the request. Touching outside does not close the dialog, but the back key probably does, so a user can leave a dialog while its request is still pending and then open a second one. The field now holds the second dialog, and when the first result arrives as a success, the code dismisses the second and sets the field to null. On failure it calls a(true) and b(false) on the second one, which may have a request of its own in progress.

I want one rule that covers both: whatever belongs to a dialog is fixed when that dialog opens. The session key and the dialog become final locals, and the submit code receives them as arguments. The field d_3 stays, with the same type and visibility, because other classes in the package can probably reach it. It now only records the dialog opened last, and the callbacks no longer use it to find their target.

An alternative is to dismiss an open dialog whenever a(String) is called. That would also prevent a rating from reaching the wrong session, but it would throw away what the user has typed, and it would do nothing for a late result that meets a second dialog. Another is to compare the captured key with b on submit and refuse when they differ. That loses a valid rating for a session the user did mean to rate. Keeping the dialog bound to its own session avoids both costs.

For the display I make a(String) call b() once the key is stored. This is the same step that a(boolean) already takes after storing its switch, so the two setters now behave alike. Suppose com.qiyukf.unicorn.d.c.n gives 2 for "A" and 0 for "B", with the switch on. Today a("B") leaves e at 2 until somebody calls b(); afterwards e is 0 as soon as a("B") returns. A caller that still calls b() itself only repeats the same read and redraw, so existing call sequences stay valid.

The other moment at which the state may change is an accepted submission. Today the success branch closes the dialog and clears the field, and nothing there recomputes e. I add a call to b() at the end of that branch. It reads the state of the current key, which is also right when the accepted rating was for an earlier session. Whether the stored state is already updated when onResult arrives still has to be checked. If it is not, b() reads the same value as before and the entry looks as it does today.

Those extra refreshes bring a risk that I have to deal with. A network result can arrive after the user has left the screen, and a key can be set before the fragment is attached. In both situations a_4 may be non-null and yet have no context, and then its getResources() throws. The check in c() only covers a null fragment. If I left it as it is, a successful submission could crash a screen that is already gone, which does not happen in the current success branch because it never redraws.

So the check in c() also stops when a_4.getContext() is null. I prefer that to isAdded() because it is the precise condition under which resources are unavailable: wherever drawing works now, it still works, and only a case that would throw turns into an early return. By then e has already been recomputed, so the number is correct, and the drawables and texts catch up at the next b() once the fragment is attached. I place the check in c() and not around the new calls so that a direct call to b() is covered as well.

The callback is nested two levels deep today, and adding more captured variables there would make it harder to follow. I move sending into submitEvaluation and the outcome into onSubmitResult. That also avoids a naming trap: inside an anonymous class, a bare b() or a() is looked up in that class first, and these short names are easily shared. Plain private methods with longer names leave no doubt about which object is called.

The retry behaviour is kept. On failure the dialog that sent the request is enabled again through a(true) and b(false), and since its key is captured, a retry goes to the same session as the first attempt. Submitting still does nothing when a_4 is null. The old null check on d_3 is no longer needed, because a callback always has its own dialog, and dismissing a dialog that is already closed is harmless. The field is cleared on success only when it still refers to that same dialog.

Tests should pin the session first: open the dialog with "A", call a("B"), confirm, and check that the request carries "A", then let it fail, confirm again and check for "A" once more. A second test should open two dialogs in turn, deliver the first one's success, and check that the second is still showing and still held in d_3. The same arrangement with a failure should leave the second dialog's enabled and progress states untouched.

For the display, a test should call only a(String) with the switch on and check that the registered views reflect the new key, then repeat it with the switch off and expect e to be 0. Another should deliver a success while the fragment has no context and expect no exception and a dismissed dialog. The comments that describe when e is recomputed, and when c() stops, have to change too, since they would otherwise tell callers the opposite of what happens.

@@ -3,8 +3,10 @@
  * held in b. a(boolean) stores whether evaluation is switched on and calls b(). b() sets state e
  * from com.qiyukf.unicorn.d.c.n(b), or to 0, and c() then redraws every registered TextView from
  * e. A click, a(), checks e and the session, then either forwards an EvaluationOpenEntry to the
- * listener registered with EvaluationApi or opens dialog d_3 and submits its result. e is the only
- * link between the display and click paths, so b() must run for a click to see a changed state.
+ * listener registered with EvaluationApi or opens dialog d_3 and submits its result for the session
+ * the dialog was opened for. e is the only link between the display and click paths, so a(String)
+ * and an accepted submission run b() as well; after any other change of state, b() must be called
+ * for a click to see it.
  */
 package com.qiyukf.unicorn.ui.evaluate.evaluation;
 
@@ -35,14 +37,14 @@
 public final class a {
 
     /**
-     * Host fragment; while it is null, clicks return at once and c() stops before loading any
-     * drawables.
+     * Host fragment; while it is null, clicks return at once. c() stops before loading any
+     * drawables when it is null or has no context.
      */
     Fragment a_4;
 
     /**
-     * Session key used by every lookup; a(String) replaces it, but e is not recomputed until b()
-     * runs.
+     * Key of the current session; a(String) replaces it and recomputes e. An open dialog does not
+     * follow it, but keeps the key it was opened with.
      */
     String b;
 
@@ -65,8 +67,13 @@
      */
     private long g = 0;
 
+    /**
+     * Moves the entry to another session: e is recomputed for the new key and the views are redrawn
+     * at once. A dialog that is already open still submits to the session it was opened for.
+     */
     public final void a(String b) {
         this.b = b;
+        b();
     }
 
     /**
@@ -185,45 +192,65 @@
             }
         }
         if (a_4 != null) {
-            // The dialog is kept in a field so that the submit and result callbacks below can
-            // reach it.
-            d_3 = new c(a_4.getContext(), b, 1);
-            d_3.setCanceledOnTouchOutside(false);
-            d_3.a(new c.a() {
+            // Both are fixed here: b may name another session, and d_3 another dialog, by the time
+            // the user submits or the result arrives.
+            final String exchange = b;
+            final c dialog = new c(a_4.getContext(), exchange, 1);
+            d_3 = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.a(new c.a() {
                 @Override
                 public void a(int score, List<String> tags, String remark, int resolved) {
-                    // 提交评价
-                    if (a_4 != null) {
-                        d_3.a(false);
-                        d_3.b(true);
-                        // Submits the score, remark, tags and resolved value for the current b;
-                        // the outcome arrives in onResult below.
-                        d.b().e().a(b, score, remark, tags, resolved, new RequestCallbackWrapper<String>() {
-                            @Override
-                            public void onResult(int code, String result, Throwable exception) {
-                                // A null d_3 means an earlier success has already cleared it, so
-                                // the callback does nothing.
-                                if (d_3 == null) {
-                                    return;
-                                }
-                                // Closed and cleared on success; on failure the dialog is enabled again for a retry.
-                                if (code == ResponseCode.RES_SUCCESS) {
-                                    d_3.dismiss();
-                                    d_3 = null;
-                                } else {
-                                    d_3.a(true);
-                                    d_3.b(false);
-                                }
-                            }
-                        });
-                    }
+                    submitEvaluation(dialog, exchange, score, tags, remark, resolved);
                 }
             });
-            d_3.show();
-        }
-    }
-
+            dialog.show();
+        }
+    }
+
+    /**
+     * The dialog opened last; null before the first one and after its submission has succeeded.
+     */
     c d_3;
+
+    /**
+     * Submits what was entered in the dialog for the session it was opened for. The dialog is
+     * disabled until the outcome arrives in onSubmitResult.
+     */
+    private void submitEvaluation(final c dialog, String exchange, int score, List<String> tags,
+                                  String remark, int resolved) {
+        // 提交评价
+        if (a_4 == null) {
+            return;
+        }
+        dialog.a(false);
+        dialog.b(true);
+        d.b().e().a(exchange, score, remark, tags, resolved, new RequestCallbackWrapper<String>() {
+            @Override
+            public void onResult(int code, String result, Throwable exception) {
+                onSubmitResult(dialog, code == ResponseCode.RES_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a submission to the dialog that sent it, and to no other.
+     */
+    private void onSubmitResult(c dialog, boolean success) {
+        if (!success) {
+            // The dialog is enabled again for a retry.
+            dialog.a(true);
+            dialog.b(false);
+            return;
+        }
+        dialog.dismiss();
+        // A newer dialog may have taken over the field; it stays registered and open.
+        if (d_3 == dialog) {
+            d_3 = null;
+        }
+        // An accepted evaluation can change the session's state, so the entry is refreshed.
+        b();
+    }
 
     /**
      * Switching evaluation on or off recomputes e and redraws the views at once.
@@ -233,6 +260,10 @@
         b();
     }
 
+    /**
+     * Recomputes e for the current session and redraws the views. It may run while the fragment is
+     * detached: e is still updated, and the drawables and texts follow at the next call.
+     */
     public final void b() {
         // While the switch is off, e is forced to 0 whatever the session state.
         if (c_3) {
@@ -254,9 +285,10 @@
         }
         for (int i = 0; i < f.size(); i++) {
             TextView textView = f.get(i);
-            // Without a fragment no resources can be loaded, so the drawable and text updates stop
-            // here.
-            if (a_4 == null) {
+            // Without a fragment no resources can be loaded, and getResources() throws on one that
+            // has no context, for example when a submit result arrives after the page was left. The
+            // drawable and text updates stop here in both cases.
+            if (a_4 == null || a_4.getContext() == null) {
                 return;
             }
             Drawable leftDrawable;
